The home page dots are laid out as one row holding every item, however long that row gets. Once it is wider than the list, it runs off both sides. At the first and last pages the active dot is then off screen, so the indicator says nothing about where the user is.

Please keep the active dot visible for any number of items. When not all dots fit, show only those around the current page, moving smoothly with the swipe, and draw dots smaller at an end where more are hidden. Rows that fit must look as they do now.

The row is sized from the adapter's full item count. onDrawOver multiplies the dot length by itemCount, adds a gap for every pair, and centers the result in the list. Nothing compares that total with the width that is actually there. A centered row that is too wide overflows equally on both sides, so the first dots disappear on the left and the last ones on the right.

The numbers in the existing comment make this concrete. At density 2 a dot is 8 px and a gap 16 px, so dot centers are 24 px apart. With 40 items the total is 320 plus 624, or 944 px. Centered in a 400 px list, the row starts at -272. Dots 0 to 11 have their centers left of the list, and dots 29 to 39 lie beyond its right edge. On page 0 the highlight is handed that same start of -272, so the user sees a strip of inactive dots and no active one.

The simplest answer is to shrink the gaps or the dots until everything fits. That changes the look from list to list and stops working at some count, because the dots merge into a line. Wrapping onto further rows would, at some count, need more than the strip reserved under each item. I prefer a window: the dots keep their size and spacing, only as many as fit are shown, and the window follows the active page.

The window needs two values. The first is how many dots fit. The stroke makes a dot wider than mIndicatorItemLength, so I take both the dot length and the stroke width off the list width before dividing by the distance between dots. With an 8 px stroke, a 400 px list has room for 16 dots. If the item count is within that capacity, every dot is shown. Otherwise I show two fewer than the capacity, which leaves one free slot at each end where a dot can enter or leave without being cut by the edge of the list. A very narrow list still gets one dot.

The second value is where the window starts, counted in dots and allowed to be fractional. The position of the active page plus its interpolated progress says where the active dot is. I subtract half the window so that the dot sits in the middle, then clamp the result between zero and the number of hidden dots. In the middle of a long list the highlight stays put and the row slides beneath it. Near either end the row stops and the highlight travels out to the last slot. Because the start is a float, there is no jump when the active position advances by one.

This forces a change of order in onDrawOver. Today the inactive dots are drawn before the active page is looked up, which works only because they do not depend on it. Now they do, so that call moves below the progress calculation. The branch for RecyclerView.NO_POSITION returns before that point, and its comment promises that the inactive dots stay on screen. It therefore has to draw them itself, with a window starting at zero, since there is no page to follow.

Moving the row does not require a new way of placing dots. I compute where dot 0 would be if it were drawn, which is the centered start minus the window start times the distance between dots, and pass that to both drawing methods. It may lie well outside the list, which is harmless because the inactive loop skips dots outside the window. drawHighlights already takes a start, a position and a progress, and it probably just measures from that start, so it can keep its signature and its body.

For the 40 item case the window is 14 dots wide. That row is 320 px and starts at 40. On page 0 the window starts at 0 and the active dot is at 40, where before it was at -272. On page 20 the window starts at 13.5, dot 0 would be at -284, and the active dot lands at 196, halfway between the first and last slots at 40 and 352. On page 39 the window is clamped to 26 and the active dot is at 352, where the present arithmetic gives 664.

A row cut off with full-size dots would look like the whole list, so the ends need a hint. A dot on the outermost slot is drawn at half size when at least one more dot is hidden on that side, and it shrinks towards nothing as it moves one slot further out. The effect is weighted by how much is hidden, capped at one dot. It therefore fades in as the window leaves the end of the row, and there is no sudden change of size at the first step. On page 7 of the 40, for example, the window starts at 0.5 and dot 0 is drawn at 0.625 of its size.

The dots are stroked circles, so scaling the radius alone would leave most of the dot at its old thickness. Both the radius and the stroke width are scaled. The paint is shared with the highlight, so the stroke width goes back to mIndicatorStrokeWidth after the loop, and the active dot always has its full size. The scale cannot reach zero for a dot that is drawn, because the loop covers only dots less than one slot outside the window. That matters, since a stroke width of zero still paints a hairline.

Rows that fit need to come out the same. With 3 items in 400 px the count is below the capacity of 16, so all three are counted, the window starts at 0, nothing is hidden and every scale is 1. The centers stay at 172, 196 and 220. The loop now multiplies by the index instead of adding the step each time, which can differ only by float rounding. With no items the count is zero and the loop does not run, as today.

One group of rows changes although it nearly fits today. A row whose outermost dot is partly cut by the edge now counts as too long and gets the window. I think that is right, because a clipped dot is the beginning of the same problem. In the 400 px example the line falls between 16 and 17 items, and at 17 the display drops to 14 dots.

The public surface stays the same. HomeContainerViewHolder adds this decoration with just its context, and that call needs nothing new. The height of the strip is not involved either, because the window only changes what is drawn horizontally. The comment at the top of the class says that all dots are drawn in the inactive color, which stops being true for long rows, so it has to describe the window.

A test should record the circles drawn on a canvas. For 3 items it should pin the three centers and their full radius. For 40 items in 400 px it should check pages 0, 20 and 39 and require the active dot at 40, 196 and 352. It is also worth stepping the progress across a page change in the middle of the list and checking that no circle reaches outside the list. A last case should cover no visible item, where inactive dots are expected and no highlight.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots under a horizontally scrolling RecyclerView as an item decoration.
  * getItemOffsets reserves a strip at the bottom of every item. onDrawOver centers the dots in that
- * strip and draws them all in the inactive color. It then draws one active dot that slides between
- * slots as the first visible child scrolls. Colors are resource ids resolved through the stored
- * context on each draw, so without a context nothing is drawn.
+ * strip and draws them in the inactive color. When they do not all fit the width of the list, it
+ * draws only a window of them that follows the active dot, with smaller dots at an end where more
+ * are hidden. It then draws one active dot that slides between slots as the first visible child
+ * scrolls. Colors are resource ids resolved through the stored context on each draw, so without a
+ * context nothing is drawn.
  */
 package br.com.quarira.astro.mvp.view.home;
 
@@ -70,9 +72,12 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
 
+        // a row that is too long for the list shows only a window of its dots
+        int visibleCount = getVisibleDotCount(parent.getWidth(), itemCount);
+
         // center horizontally in the allotted space
-        float totalLength = mIndicatorItemLength * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        float totalLength = mIndicatorItemLength * visibleCount;
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // At density 2 with 3 items, each dot is 8 px and each gap 16 px, for a total width of 24
         // + 32 = 56. In a 400 px wide list the first dot center is at 172, then 196 and 220.
@@ -80,13 +85,12 @@
         // Vertical center of the bottom strip reserved by getItemOffsets.
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // When no item is visible, only the inactive dots stay on screen.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0F);
             return;
         }
 
@@ -99,10 +103,21 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount)
+        // keep the active dot in the middle of the window, except near the ends of the row
+        float windowStart = getWindowStart(activePosition + progress, visibleCount, itemCount);
+        // where dot 0 belongs; this is left of the window once the window has moved
+        float firstDotX = indicatorStartX - windowStart * (mIndicatorItemLength + mIndicatorItemPadding);
+
+        drawInactiveIndicators(c, firstDotX, indicatorPosY, itemCount, visibleCount, windowStart);
+        drawHighlights(c, firstDotX, indicatorPosY, activePosition, progress);
+    }
+
+    /**
+     * Draws the dots inside the window, plus those just entering or leaving it. firstDotX is the
+     * center of dot 0, even when that dot is outside the window.
+     */
+    private void drawInactiveIndicators(Canvas c, float firstDotX, float indicatorPosY, int itemCount,
+                                        int visibleCount, float windowStart)
     {
         if(mContext==null)
             return;
@@ -112,12 +127,59 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            // draw the dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength /2, mPaint);
-            start += itemWidth;
-        }
+        int first = (int) Math.floor(windowStart);
+        int last = (int) Math.ceil(windowStart + visibleCount - 1);
+        for (int i = first; i <= last; i++) {
+            float scale = getDotScale(i - windowStart, windowStart, visibleCount, itemCount);
+            // the dot is a stroked circle, so its stroke has to shrink with its radius
+            mPaint.setStrokeWidth(mIndicatorStrokeWidth * scale);
+            c.drawCircle(firstDotX + i * itemWidth, indicatorPosY, mIndicatorItemLength / 2 * scale, mPaint);
+        }
+        // the active dot is always drawn at full size
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
+    }
+
+    /**
+     * Number of dots the centered row holds: all of them if they fit, otherwise as many as fit with
+     * one slot left free at each end for dots entering or leaving the window.
+     */
+    private int getVisibleDotCount(int parentWidth, int itemCount)
+    {
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // the stroke makes the outermost dots stick out of the measured row
+        float usableWidth = parentWidth - mIndicatorItemLength - mIndicatorStrokeWidth;
+        int capacity = (int) ((usableWidth + mIndicatorItemPadding) / itemWidth);
+        if (itemCount <= capacity) {
+            return itemCount;
+        }
+        return Math.min(itemCount, Math.max(1, capacity - 2));
+    }
+
+    /**
+     * Position of the first slot of the window, in dots; fractional while the user is scrolling.
+     */
+    private float getWindowStart(float activeOffset, int visibleCount, int itemCount)
+    {
+        if (visibleCount >= itemCount) {
+            return 0F;
+        }
+        float centeredStart = activeOffset - (visibleCount - 1) / 2F;
+        return Math.max(0F, Math.min(centeredStart, itemCount - visibleCount));
+    }
+
+    /**
+     * Size factor of the dot at the given slot of the window. It is 1 unless dots are hidden beyond
+     * the end that the slot is close to.
+     */
+    private float getDotScale(float slot, float windowStart, int visibleCount, int itemCount)
+    {
+        // how much is hidden on each side, capped at one dot so that the effect fades in
+        float hiddenBefore = Math.min(1F, windowStart);
+        float hiddenAfter = Math.min(1F, itemCount - visibleCount - windowStart);
+        // half size on the outermost slot, nothing left one slot further out
+        float startShrink = 1F - Math.min(1F, (slot + 1F) / 2F);
+        float endShrink = 1F - Math.min(1F, (visibleCount - slot) / 2F);
+        return (1F - hiddenBefore * startShrink) * (1F - hiddenAfter * endShrink);
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress)
